When ChangeFile is read and its sessionID or operation turns up more than once, nothing notices: the later sessionID silently replaces the earlier one, so an operation can end up paired with a session it did not arrive with. Callers who want to refuse such input have no way to ask for that. Please offer a strict reader as ChangeFileSerializer.STRICT, which fails with an IllegalArgumentException naming the repeated element and its index. ChangeFileSerializer.INSTANCE must keep accepting what it accepts today, and both must write the same structure under the same element names.

Deserialize collects two values, sessionID and operation, and keeps a bitmask of which ones it has met: bit 1 for the session, bit 2 for the operation. The mask goes to ChangeFile's constructor with the values. It is built with a plain or, so setting a bit that is already set changes nothing. That is enough to tell whether an element is missing, but it loses the fact that an element came twice.

The two branches also treat a repeat a little differently. The sessionID branch simply assigns the new string over the old one. The operation branch passes the operation read so far as the last argument of the read call and assigns whatever comes back. What that call does with the earlier value is up to the decoder, so I make no claim about it. In neither branch does the reader learn that the input held more than one value for the same element.

Take input that delivers sessionID "a", then an operation, then sessionID "b". Under the present lines the mask goes 1, 3, 3 and the object is built with "b" and mask 3, exactly as if "a" had never been there. Through INSTANCE the outcome stays the same. Through STRICT the third element finds bit 1 already set in a mask of 3, and reading stops with "Element 'sessionID' at index 0 appears more than once in ChangeFile". For an operation that arrives twice in a row the mask is 2 at the second arrival, and STRICT fails with the same sentence naming 'operation' at index 1.

I do not want to make the existing instance stricter. ChangeFile's companion hands out INSTANCE, and ChangeFile itself asks INSTANCE for its descriptor, so a change of behaviour there would reach every ordinary read at once. Input with a repeated element is accepted today, and some sender may depend on that without knowing it. A second instance beside the first makes the choice explicit at the place where a caller picks its serializer, and a caller who does nothing gets what it gets now.

The alternatives are weaker. A public constructor with a flag would let callers create any number of serializers where only two behaviours exist, and the class already keeps its constructor private. A separate strict class would need its own copy of the reading loop and would then have to be kept in step with this one. A private boolean, set once by the constructor, keeps one loop and one place where the two instances differ.

The mask already holds the information needed, so no extra state is called for. I move the marking into one small private method that takes the mask and the index, derives the bit by shifting 1 by the index, checks it when the instance is strict, and returns the mask with the bit set. Index 0 gives 1 and index 1 gives 2, the very values the branches use today. Marking now happens before the value is read rather than after it. For INSTANCE this makes no difference to the result, because the mask is a local variable that nobody looks at if the read itself throws. For STRICT it means that the second value is never decoded and the first is never replaced.

For the exception I choose IllegalArgumentException. The neighbouring branch throws UnknownFieldException for an index it does not know, but that type says something else, since a repeated element is perfectly well known. In the serialization library the general failure type is itself an IllegalArgumentException, so code that catches the broader type handles both. Code that catches only the library's own type would miss the new failure, which is why the comment on STRICT states what is thrown. It is the one thing somebody switching from INSTANCE has to check in their own handling.

The message should use the names the descriptor declares, and I do not want those strings written out twice. I therefore keep the two names in one array ordered by index, and both the descriptor setup and the message read from it. The names and their order remain "sessionID" and "operation", both still registered with false, so the described structure does not move. The static order is safe: the two instances are created before the array is filled, but the constructor only stores its flag, and the static block that registers the names runs after the array exists.

Some limits are deliberate. STRICT looks only at the two elements of this structure; whatever is repeated inside the operation is the business of WireCommandSerializer. Two equal session strings still count as a repeat, because the point is that the element came twice, not that the values differ. A missing element is treated as before: with only an operation present the mask is 2 for both instances, and it is passed on to the constructor, which compares it with 3 and probably rejects it there. Writing does not consult the flag at all.

A test should pin down both instances side by side. With a decoder that yields indexes 0, 1, 0, INSTANCE should return the last session and STRICT should throw with 'sessionID' and index 0 in the message. With 1, 1 STRICT should throw for 'operation' without asking for the second value. Order must stay free in strict mode, so 1 followed by 0 has to succeed just as 0 followed by 1 does. Finally, the same ChangeFile written through each instance should give identical output.

@@ -3,6 +3,10 @@
  * operation at index 1, delegated to WireCommandSerializer. Deserialize takes the elements in
  * whatever order they arrive and builds a bitmask of the ones seen. It then hands the values and
  * the mask to ChangeFile's constructor. Serialize always writes both elements in index order.
+ *
+ * There are two instances, which differ only in how they read an element that arrives more than once.
+ * INSTANCE reads it again and keeps the outcome of the last read. STRICT fails at the second arrival.
+ * Repeats inside the operation are left to WireCommandSerializer in both cases.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -17,10 +21,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ChangeFileSerializer implements p5.y {
-   public static final ChangeFileSerializer INSTANCE = new ChangeFileSerializer();
+   public static final ChangeFileSerializer INSTANCE = new ChangeFileSerializer(false);
+   /**
+    * Reads and writes the same structure as INSTANCE, but deserialize throws an
+    * IllegalArgumentException when the sessionID or the operation arrives a second time.
+    */
+   public static final ChangeFileSerializer STRICT = new ChangeFileSerializer(true);
+   // The element names by index, shared by the descriptor and the message for a repeated element.
+   private static final String[] ELEMENT_NAMES = new String[]{"sessionID", "operation"};
    private static final n5.f_2 descriptor;
+   private final boolean rejectRepeats;
 
-   private ChangeFileSerializer() {
+   private ChangeFileSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -36,7 +49,8 @@
       String sessionID = null;
       WireCommand operation = null;
       // Bit 1 marks sessionID and bit 2 marks operation. For example, a structure holding only the
-      // operation leaves seenMask at 2.
+      // operation leaves seenMask at 2. Each element is marked before it is read, so that the strict
+      // instance can stop at a repeat without decoding the second value.
       int seenMask = 0;
 
       while (running) {
@@ -48,11 +62,11 @@
                   throw new UnknownFieldException(index);
                }
 
+               seenMask = this.markSeen(seenMask, 1);
                operation = (WireCommand)input.w(desc, 1, WireCommandSerializer.instance, operation);
-               seenMask |= 2;
             } else {
+               seenMask = this.markSeen(seenMask, 0);
                sessionID = input.t(desc, 0);
-               seenMask |= 1;
             }
          } else {
             running = false;
@@ -61,6 +75,21 @@
 
       input.b(desc);
       return new ChangeFile(seenMask, sessionID, operation);
+   }
+
+   /**
+    * Returns seenMask with the bit of the element at index set. In the strict instance it throws
+    * instead when that bit is already set, which means the element has arrived before.
+    */
+   private int markSeen(int seenMask, int index) {
+      int bit = 1 << index;
+      if (this.rejectRepeats && (seenMask & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + ELEMENT_NAMES[index] + "' at index " + index + " appears more than once in ChangeFile"
+         );
+      }
+
+      return seenMask | bit;
    }
 
    public void serialize(o5.d_2 encoder, ChangeFile value) {
@@ -90,8 +119,8 @@
       // The count of 2 must match the indexes handled in deserialize, and the names are listed in
       // that same index order.
       app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.TerminalRequest.ChangeFile", INSTANCE, 2);
-      builder.m("sessionID", false);
-      builder.m("operation", false);
+      builder.m(ELEMENT_NAMES[0], false);
+      builder.m(ELEMENT_NAMES[1], false);
       descriptor = builder;
    }
 }
